Sorting a list of cloud recordings can misbehave when some of them have a start time that the formatter cannot turn into a string. Two such records each claim to come before the other, and a record compared with itself does not come out equal. A list sort can then reject the ordering or give an unstable order. If the formatter returns null for this record's own start time, the comparison can crash. Records without a usable start time should consistently go to the end, tie with each other, and never crash the sort.

The comparison is meant to order recordings newest first by the string that StringUtils.timestampToStr produces for each start time. It also tries to push records without a formatted time to the end. The guard at the top does not do that. Its first half tests TextUtils.isEmpty(String.valueOf(StartTime)). String.valueOf of a long always gives at least one digit, so that test is always false and the half is always satisfied. Only the other record's formatted string is really checked. For the same reason the inner test in the else branch can never be true. That branch therefore always ends at the final return -1.

That asymmetry breaks the comparator contract. Take two records a and b whose start times both format to an empty string. In a.compareTo(b) the guard fails because the other side is empty, the inner test is false, and the result is -1. In b.compareTo(a) the same thing happens and the result is again -1. Both records claim to sort first, which violates the rule that reversing the arguments flips the sign. The same path makes a.compareTo(a) return -1 instead of 0. A list sort can detect this and throw, and in any case the relative order of such records is arbitrary.

There is a second weakness in the same line. The guard never inspects this record's own formatted string before calling compareTo on it. If timestampToStr returns null for a value it cannot handle, and it probably does for some inputs, this record's null result is dereferenced and the sort fails with a NullPointerException. The empty-string case is handled only by accident: comparing "" to a non-empty string gives a negative value, and negating it puts this record after the other, which happens to be the intended placement.

What I want is a symmetric rule built from the same pieces. I format both start times once and test each with TextUtils.isEmpty, which covers both null and empty. If both are empty the records tie at 0. If only this one is empty it goes after the other (1). If only the other is empty this one goes first (-1). When both are present I compare the formatted strings with the other record's string as the receiver. That gives the same sign as the present negated call without applying unary minus to a compareTo result, and it reads directly as newest first.

I considered comparing the raw long values with Long.compare instead of the formatted strings. That would avoid the formatter entirely. It would also change which records count as "missing a time" and could reorder records that format to the same string, for example two recordings inside the same displayed second. Callers may rely on the present grouping, and the task is about consistency, not a new ordering key. So I keep the formatted-string basis and only repair the branching around it. Formatting each side once also avoids calling timestampToStr three times per comparison, though that is a side benefit.

Here is an example with normal data. Suppose the formatter gives "2023-05-01 10:00:00" for a and "2023-05-02 08:00:00" for b. Today a.compareTo(b) is the negation of a negative number, so it is positive and a sorts after b. With the new lines it is the second string compared to the first, which is also positive. The order of well-formed records does not change.

Now the degenerate case. With both records formatting to empty, today both directions return -1. With the new lines both directions return 0, and each record compared with itself also returns 0. If a formats to empty and b does not, the present code gives a positive value through the accidental "" comparison. The new lines give 1 explicitly, so the placement stays the same. If b formats to empty and a does not, both versions give -1. If a's start time formats to null, the present code throws. The new code treats null like empty and places a last.

Equal non-empty formatted strings still compare as 0, which is consistent in both directions. Returning 0 for the two-empty case does make such records indistinguishable to the sort. That is correct under the contract, and a stable sort will keep them in their incoming order. The comparator is not used for equality anywhere in this class, so the lack of an equals override matching it stays as it is.

The comment above compareTo describes the current one-sided rule, and the class header only says records are ordered by formatted start time. Both comments need updating to state that records without a formatted time go last and tie with each other. Nothing else in the class depends on this method. The parcel layout, getDisplayname and the accessors stay untouched.

A test should pin down the following. For two records with empty formatted times, compareTo returns 0 in both directions. Any record compared with itself returns 0. An empty-time record sorts after a valid one whichever side it is on. Two valid records keep the newest-first order. Sorting a mixed list with several empty-time records must not throw and must put all of them at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud-stored recording segment (channel, record id, stream id, start and end times as
  * longs) and moves it between Android components as a Parcelable. compareTo orders records by
- * their formatted start time, newest first. getDisplayname turns the start time into the label
+ * their formatted start time, newest first, with records whose start time does not format at
+ * all placed last and tied with each other. getDisplayname turns the start time into the label
  * that the IVideoHistory interface shows for the entry.
  */
 package com.zenrevo.welcome.cctv.bean;
@@ -20,20 +21,27 @@
     private long EndTime;
 
     /**
-     * Compares the strings StringUtils.timestampToStr produces for both start times and negates
-     * the result, so a record whose formatted time sorts later comes first. If the other record's
-     * formatted time is empty, this record is placed before it (-1).
+     * Compares the strings StringUtils.timestampToStr produces for both start times in reverse,
+     * so a record whose formatted time sorts later comes first. A record whose formatted time is
+     * null or empty is placed after one that has a formatted time, and two such records tie (0),
+     * so the ordering stays consistent in both directions.
      */
     @Override
     public int compareTo(CCTVSDKCloudRecordBean another) {
-        if (!TextUtils.isEmpty(String.valueOf(StartTime)) && !TextUtils.isEmpty(StringUtils.timestampToStr(another.getStartTime()))) {
-            return -StringUtils.timestampToStr(StartTime).compareTo(StringUtils.timestampToStr(another.getStartTime()));
-        } else {
-            if (TextUtils.isEmpty(String.valueOf(StartTime))) {
-                return 1;
-            }
+        String mine = StringUtils.timestampToStr(StartTime);
+        String theirs = StringUtils.timestampToStr(another.getStartTime());
+        boolean mineEmpty = TextUtils.isEmpty(mine);
+        boolean theirsEmpty = TextUtils.isEmpty(theirs);
+        if (mineEmpty && theirsEmpty) {
+            return 0;
         }
-        return -1;
+        if (mineEmpty) {
+            return 1;
+        }
+        if (theirsEmpty) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
 
     public CCTVSDKCloudRecordBean() {
